When someone taps sign up while the device is offline, the failure dialog opens with the no-internet title. It then stays open after the connection comes back, so the screen goes on reporting a problem that no longer exists until the user closes it or leaves.

The dialog should close by itself, within about a second, once the device is online again while the screen is still in front. Sign-up must not start on its own; the user taps again. The dialog for the authorize-error case should keep behaving as it does today, and leaving the screen should still close either one.

The sign-up event has three outcomes today. If viewModel.isOnline() is false, the shared modal gets the no-internet title and is shown. If the device is online but viewModel.canAuthorize() is false, the same modal gets the authorize-error title. Otherwise authorize() runs. Connectivity is therefore read exactly once, at the moment of the tap, and nothing in this branch looks at it again.

That single reading causes the problem. The no-internet title describes a condition that can change while the modal is open, for instance when Wi-Fi reconnects or aeroplane mode is switched off. The only closing paths in this code are the body button, which calls modal.hide(), and onPause, which calls dismiss(). Neither of them depends on the connection, so the message outlives its cause.

The authorize-error case is different. I do not know from this code what makes canAuthorize() return false or whether it can change while the user waits, and I do not want to call it repeatedly without knowing what it does. Only the offline case gets the new behaviour, and the other title keeps its present life cycle.

The first design question is how to notice the reconnection. A network callback from ConnectivityManager is the obvious platform answer, but it brings a second definition of being online. The callback can report a network before isOnline() agrees, or the last callback can arrive just before isOnline() turns true, which leaves the modal stuck. It also needs a permission in the manifest, which is probably declared but would have to be checked.

Asking viewModel.isOnline() again at intervals avoids both concerns. The modal then closes on the same test that decided to open it, so the two can never disagree about what online means. The method is already called from the event handler, so calling it from a main-thread Handler does the same work in the same kind of place. I still want to check that it is cheap, but a single call per second while a dialog is open is a modest load.

I choose an interval of 1000 milliseconds and delay the first check by the same amount. A shorter interval gains little that a user would notice. The initial delay also means that the modal stays up for at least about a second, so it does not flash past when the connection returns right after the tap.

Take a tap at time zero while offline, with the connection returning after 2.4 seconds. Under the present lines the modal opens with the no-internet title and is still open at 3 seconds, at 30 seconds and later, until the button is pressed or the fragment pauses. Under the new lines the checks at about 1 and 2 seconds find the device offline and schedule another one. The check at about 3 seconds finds it online, calls dismiss() and schedules nothing more.

Now take a tap while online with canAuthorize() returning false. Both the present and the new lines set the authorize-error title and show the modal. No check is scheduled, so the modal stays until the button is pressed or the fragment pauses. A tap that finds both conditions satisfied goes straight to authorize(), as it does now.

I considered continuing with authorize() as soon as the connection returns, because the user did ask to sign up. I reject that, because the modal may be closable in ways this fragment is not told about, such as the back key. Someone who has backed out would then see an authorization page open without a tap. Closing a modal that is already gone is harmless by comparison, since onPause already calls dismiss() whether or not the modal was ever shown.

That same uncertainty shapes the clean-up. The body button should stop the checks, so DismissClickListener takes a callback that it runs after hiding the modal. If the modal is closed by some other route, the checks go on until the device is online or the fragment pauses, and the last one merely dismisses a closed modal. A new tap on sign up also stops any running check first, so two chains never run side by side and an old check cannot close a freshly shown authorize-error modal.

Pausing needs care as well. The Runnable holds the fragment, so a pending message would keep a paused or recreated fragment reachable and might touch its modal later. onPause therefore removes the pending check next to the existing dismiss() call. The modal is not reopened on resume today, and that stays true, so there is nothing to restart when the screen returns.

The sign-up branch currently sits inside the when expression of the event observer and repeats the pair of setTitle and show. With the extra step it would become harder to read there, so I move it into a signUp() function, with a small helper that sets the title and shows the modal. The order of the tests must survive the move: connectivity comes first, so an offline device that also cannot authorize still gets the no-internet title.

Some comments need to follow the behaviour. The file header says that onPause dismisses the modal, which remains true but no longer tells the whole story. The comment on the modal field names onPause as its reader, and the repeated check now reads it too. That read is safe, because a check is only scheduled after the modal has been shown, and so after onCreateView has assigned it.

A test should use a view model whose isOnline() can be switched and should advance the main looper by hand. It should pin down that the modal is open before the switch, closes at the next check after it, and that authorize() is not called. Further cases should show that the authorize-error modal stays open as time passes, that pressing the button or pausing leaves no check pending, and that a second offline tap leaves only one chain of checks.

@@ -4,13 +4,16 @@
  * them into navigation, a browser link, an error modal or an authorization call. Authorization
  * results come back through the listener and go straight to the view model. The request context is
  * created lazily and is first touched in onResume. That happens after onCreateView has built the
- * modal that onPause later dismisses.
+ * modal that onPause later dismisses. While that modal reports a missing connection, a repeated
+ * check closes it as soon as the device is back online.
  */
 package com.pg.oralb.oralbapp.ui.drs
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
 
 class AmazonDRSFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Pause before each connectivity check, including the first one, so the no-internet modal
+         * stays up for at least this long unless the user closes it or leaves.
+         */
+        const val RECONNECT_CHECK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Koin scopes this to the host activity, so every fragment of that activity shares one
      * instance and its events.
@@ -67,15 +78,42 @@
 
     /**
      * Assigned in onCreateView; onPause reads it, so it must be set before the fragment pauses.
+     * The reconnect check reads it too, but is only scheduled once the modal has been shown.
      */
     private lateinit var unableToSignUpForDrsModal: ModalDialog
 
     /**
-     * Used as the body's button listener, so that button only hides the modal that owns it.
-     */
-    private class DismissClickListener(private val modal: ModalDialog) : View.OnClickListener {
+     * Keeps the reconnect check on the main thread, because it closes the modal.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the no-internet modal once the device is online, and schedules itself again until
+     * then. It asks the same question that opened the modal, so both agree on what online means.
+     * It never starts the sign-up; the user has to tap again.
+     */
+    private val reconnectCheck = object : Runnable {
+        override fun run() {
+            if (viewModel.isOnline()) {
+                // Harmless if the user has already closed the modal in some other way.
+                unableToSignUpForDrsModal.dismiss()
+            } else {
+                reconnectHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Used as the body's button listener, so that button hides the modal that owns it and then
+     * reports that through onHidden.
+     */
+    private class DismissClickListener(
+        private val modal: ModalDialog,
+        private val onHidden: () -> Unit
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             modal.hide()
+            onHidden()
         }
     }
 
@@ -90,7 +128,7 @@
 
         // A single dialog serves both failure cases; its title is set just before each show.
         unableToSignUpForDrsModal = ModalDialog(context!!).apply {
-            setBody(R.string.amazon_drs_error_body, DismissClickListener(this))
+            setBody(R.string.amazon_drs_error_body, DismissClickListener(this) { stopReconnectCheck() })
             setUp()
         }
 
@@ -98,21 +136,7 @@
             EventObserver<AmazonDRSViewModel.Event>() {
             override fun onEvent(event: AmazonDRSViewModel.Event) = when (event) {
                 AmazonDRSViewModel.Event.Back -> navigateBack()
-                AmazonDRSViewModel.Event.SignUp -> {
-                    // Connectivity is checked first: when offline, the no-internet title is shown
-                    // even if canAuthorize would also fail.
-                    when {
-                        !viewModel.isOnline() -> {
-                            unableToSignUpForDrsModal.setTitle(R.string.amazon_no_internet)
-                            unableToSignUpForDrsModal.show()
-                        }
-                        !viewModel.canAuthorize() -> {
-                            unableToSignUpForDrsModal.setTitle(R.string.amazon_authorize_error)
-                            unableToSignUpForDrsModal.show()
-                        }
-                        else -> authorize()
-                    }
-                }
+                AmazonDRSViewModel.Event.SignUp -> signUp()
                 // The target URL comes from a string resource, so changing it needs no code
                 // change.
                 AmazonDRSViewModel.Event.OpenWebsite -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.amazon_drs_web_redirect))))
@@ -125,7 +149,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes the dialog when the screen leaves the foreground; it is not reopened on resume.
+        // Closes the dialog when the screen leaves the foreground; it is not reopened on resume,
+        // so the reconnect check has nothing left to close either.
+        stopReconnectCheck()
         unableToSignUpForDrsModal.dismiss()
     }
 
@@ -143,6 +169,41 @@
         if (startAlreadyConnected) {
             viewModel.setFromBottomNav(true)
         }
+    }
+
+    /**
+     * Starts the authorization, or explains in the modal why that is not possible. Only the
+     * no-internet case is watched afterwards; the authorize error stays until it is closed.
+     */
+    private fun signUp() {
+        // A check left over from an earlier tap must not close the modal shown for this one.
+        stopReconnectCheck()
+        // Connectivity is checked first: when offline, the no-internet title is shown even if
+        // canAuthorize would also fail.
+        when {
+            !viewModel.isOnline() -> {
+                showSignUpFailure(R.string.amazon_no_internet)
+                startReconnectCheck()
+            }
+            !viewModel.canAuthorize() -> showSignUpFailure(R.string.amazon_authorize_error)
+            else -> authorize()
+        }
+    }
+
+    private fun showSignUpFailure(titleRes: Int) {
+        unableToSignUpForDrsModal.setTitle(titleRes)
+        unableToSignUpForDrsModal.show()
+    }
+
+    private fun startReconnectCheck() {
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Safe to call when no check is pending.
+     */
+    private fun stopReconnectCheck() {
+        reconnectHandler.removeCallbacks(reconnectCheck)
     }
 
     /**
